The request receiver registration parameters are marked as immutable, but the list of session property names is stored and handed out exactly as the caller supplied it. Anyone holding the original list, or the list returned by the getter, can change it later. That silently alters what gets serialised and what is delivered with each request, and it changes the object's equality and hash code after construction. The parameters should keep the session property names as they were at construction. A caller that tries to modify the returned list should get an error instead of changing the parameters underneath everyone else.

The class carries the @Immutable annotation and is declared final, and its four fields are final. Three of them are effectively immutable values: a service definition, a control group and a topic path string. The fourth, theSessionProperties, is a List<String>. The constructor assigns it straight from the argument, and getSessionProperties returns the same reference. Finality of the field only fixes the reference, not the contents, so the annotation promises more than the code delivers.

This matters because the list takes part in everything the object is used for. hashCode and equals both include theSessionProperties, toString prints it, and the serialiser writes it with SerialisationUtils.writeStrings. The stub server's Services class pulls it out with parameters.getSessionProperties() and hands it to a Registration it keeps for as long as the handler is registered. If anything mutates the list in the meantime, the registration quietly starts delivering a different set of properties. Any hash-based structure holding the parameters would also lose track of them.

Here is a concrete case. A caller builds an ArrayList holding "$Principal" and constructs the parameters with it. Today, if the caller then adds "$Country" to its list, getSessionProperties() returns both names. toString ends with "[$Principal, $Country]]", and hashCode differs from the value computed a moment earlier. With the change, the parameters keep their own copy. The getter still returns a list holding only "$Principal", and the hash code stays the same. If a reader of getSessionProperties() calls add on the result, today it succeeds and corrupts the parameters; afterwards it throws UnsupportedOperationException.

I want to establish the invariant once, at construction, rather than scatter it. The constructor passes the incoming list through a small private static helper, unmodifiableCopy. It copies the elements into a fresh ArrayList and wraps that in Collections.unmodifiableList. The copy detaches the object from the caller's list, and the wrapper stops readers from mutating it through the getter. The getter then returns the field unchanged, with no per-call copying. That keeps reads cheap and keeps the single place where the rule lives obvious.

I considered only wrapping the argument in an unmodifiable view without copying. That stops mutation through the getter, but the caller's original reference would still write through to the view, so the main problem would remain. I also considered copying in the getter instead. That would make every read allocate and would still leave the stored list exposed to the caller who passed it in. Copying once in the constructor is the simplest form that actually honours the annotation.

Null needs care. Today a null sessionProperties is simply stored and returned as null, and equals and hashCode cope through Objects.equals and Objects.hash. new ArrayList<>(null) would throw a NullPointerException, which would be a new failure for any caller that passes null today. The serialiser probably never does, but I cannot be sure of the request receiver registration path. So the helper returns null for null input and the existing behaviour is kept exactly. The field comment and the helper's Javadoc say so.

Equality semantics must not move. Collections.unmodifiableList delegates equals and hashCode to the wrapped list, and ArrayList's equals compares element by element against any List. So two parameters objects built from equal lists stay equal. An instance built by the serialiser compares equal to one built elsewhere with the same names, and the hash code is the same list hash as before. toString is delegated too, so the printed form "[...]" is unchanged. Element order is preserved by the copy, which matters because the serialiser writes the names in list order.

For callers, the one visible difference is that the returned list is now unmodifiable. The stub server probably only reads it when stashing it into its Registration and later delivering properties. The serialiser only iterates it. Neither should be affected, though any code that appended to the list it got back would now fail loudly rather than silently changing shared state. That is the intended outcome. I update the class Javadoc, the constructor's parameter description and the getter's return description so the contract is stated where people look. I also add java.util.ArrayList and java.util.Collections to the imports.

A test should pin down three things. First, mutating the list passed to the constructor after construction does not change getSessionProperties(), equals or hashCode. Second, calling add on the returned list throws UnsupportedOperationException. Third, two instances built from distinct but equal lists are equal and share a hash code, and one built with null sessionProperties still returns null and compares equal to another built with null. A round trip through the serialiser is also worth asserting, to confirm that order and equality survive.

Nothing else in the file needs to change. The other three fields are already safe. The equals, hashCode and toString bodies keep working on the stored list because its type and contents behave the same. The constructor signature and all getter names stay as they are, so the serialiser, the request receiver registration code and the stub server compile and behave as before.

@@ -3,6 +3,8 @@
 import com.dortaria.diffusion.command.services.ServiceDefinition;
 import com.dortaria.diffusion.control.ControlGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -10,6 +12,10 @@
 
 /**
  * Parameters of a request receiver registration.
+ * <p>
+ * Instances are immutable. The session property names supplied on
+ * construction are copied, so later changes to the caller's list do not
+ * affect the parameters, their equality or their hash code.
  */
 @Immutable
 public final class MessageReceiverControlRegistrationParameters {
@@ -17,6 +23,7 @@
     private final ServiceDefinition<?, ?> theServiceDefinition;
     private final ControlGroup theControlGroup;
     private final String theTopicPath;
+    /** Unmodifiable copy of the supplied names, or null if none were supplied. */
     private final List<String> theSessionProperties;
 
     /**
@@ -25,7 +32,9 @@
      * @param serviceDefinition the service the handler serves
      * @param controlGroup the control group
      * @param topicPath the message path
-     * @param sessionProperties the session properties to deliver with each request
+     * @param sessionProperties the session properties to deliver with each
+     *        request; the list is copied, so later changes to it have no
+     *        effect on these parameters
      */
     public MessageReceiverControlRegistrationParameters(ServiceDefinition<?, ?> serviceDefinition,
         ControlGroup controlGroup,
@@ -34,7 +43,7 @@
         theServiceDefinition = serviceDefinition;
         theControlGroup = controlGroup;
         theTopicPath = topicPath;
-        theSessionProperties = sessionProperties;
+        theSessionProperties = unmodifiableCopy(sessionProperties);
     }
 
     /**
@@ -59,7 +68,8 @@
     }
 
     /**
-     * @return the session properties to deliver with each request
+     * @return the session properties to deliver with each request, as an
+     *         unmodifiable list, or null if none were supplied
      */
     public List<String> getSessionProperties() {
         return theSessionProperties;
@@ -86,4 +96,18 @@
     public String toString() {
         return "MessageReceiverControlRegistrationParameters [" + theServiceDefinition + ", " + theControlGroup + ", " + theTopicPath + ", " + theSessionProperties + ']';
     }
+
+    /**
+     * Copies a list of session property names into an unmodifiable list.
+     *
+     * @param sessionProperties the names to copy, may be null
+     * @return an unmodifiable copy preserving order, or null if
+     *         {@code sessionProperties} is null
+     */
+    private static List<String> unmodifiableCopy(List<String> sessionProperties) {
+        if (sessionProperties == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(sessionProperties));
+    }
 }
